The item_chains binding passes the same root layout into its private constructor twice and casts it twice, so nothing ties linearUsdt to getRoot() but matching arguments. Simplify this so the root is handed over once and both always refer to one view.

Today bind casts rootView to LinearLayout into the local linearUsdt. Once both text views are found, it calls the constructor with (LinearLayout) rootView as the root and linearUsdt as a separate argument. The constructor takes four parameters and stores rootView and linearUsdt independently. Because linearUsdt is just the root, the second parameter carries no information. It is a second cast of the same object. Nothing in the constructor signature stops a future change from passing two different layouts and breaking the "same object as the root" promise in the field's comment.

I want the constructor to take only the root and the two text views, and to set linearUsdt from rootView itself. bind then passes its already-cast local once. I keep the cast at the top of the labeled block instead of moving it to the return. If the cast moved, a root of the wrong type with a missing child would throw the NullPointerException for the missing id instead of today's ClassCastException. Keeping it in place preserves that order. The constructor is private, so the signature change touches only bind. The public fields linearUsdt, tvDesc and tvName stay, so callers that do ItemChainsBinding.bind(itemView) and then set tvName.text and tvDesc.text are unaffected.

Two comments become false and need updating. The field comment says bind takes linearUsdt by casting the root; after the change the constructor assigns it. The comment above the return says the binding holds the view twice.

For a LinearLayout root that contains tv_desc and tv_name, the binding currently gets getRoot() and linearUsdt from two casts of the same view. After the change they come from one assignment, and they are still the identical object. For a root missing tv_name, both versions throw NullPointerException with the resource name for tv_name appended to "Missing required view with ID: ". A test should assert that getRoot() and linearUsdt are the same instance, and that the missing-view message is unchanged.

@@ -23,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as the root: bind takes it by casting the root, not by searching for a child.
+   * The same object as the root: the constructor assigns it from the root, so bind never searches
+   * for it as a child.
    */
   @NonNull
   public final LinearLayout linearUsdt;
@@ -34,10 +35,10 @@
   @NonNull
   public final TextView tvName;
 
-  private ItemChainsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout linearUsdt,
-      @NonNull TextView tvDesc, @NonNull TextView tvName) {
+  private ItemChainsBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDesc,
+      @NonNull TextView tvName) {
     this.rootView = rootView;
-    this.linearUsdt = linearUsdt;
+    this.linearUsdt = rootView;
     this.tvDesc = tvDesc;
     this.tvName = tvName;
   }
@@ -86,8 +87,8 @@
         break missingId;
       }
 
-      // linearUsdt and the root argument are the same view, so the binding holds it twice.
-      return new ItemChainsBinding((LinearLayout) rootView, linearUsdt, tvDesc, tvName);
+      // linearUsdt is the root itself, so it is passed once and the constructor fills both fields.
+      return new ItemChainsBinding(linearUsdt, tvDesc, tvName);
     }
     // id is definitely set here, since each break follows an assignment. A missing tv_desc gives a
     // message ending in id/tv_desc.
